Views positioned through applyMargins always come out square, so a wide or tall image has to be letterboxed or sized separately by the screen that shows it. Let a caller state the width-to-height proportion for such a view, while the height and margins still follow the screen. A proportion that is zero, negative or not a number should give a square. Existing calls must keep their present result.

applyMargins computes the height as sizeRatios[0] times the scaled base and then copies that height into the width. Nothing a caller passes can separate the two: the other two entries of sizeRatios go into the end margin and the top margin. The squareness is therefore a fixed choice inside the method. It suits the user icons that MineAddDeviceOverseaActivity places this way, but not a banner or a portrait picture that should be positioned by the same rules.

I want the proportion to be a separate float argument on a four-argument form of applyMargins, with the three-argument form passing 1.0F. The obvious alternative is an optional fourth entry in sizeRatios. I decide against it because extra entries are silently ignored today, so a longer array somewhere would suddenly change its view's width, and because a proportion of width to height is a different kind of number from the fractions of the screen already in that array. A separate argument leaves the meaning of sizeRatios alone and lets the activity's calls compile as they are.

The width should come from the height after it has been truncated to an int, not from the base again. With a proportion of 1.0F the product is then the height itself for any realistic pixel size, so the square case cannot drift by a pixel. Take a base of 1000 and sizeRatios {0.1, 0.5, 0.2}. Today the view is 100 by 100. Through the three-argument form it stays 100 by 100; with a proportion of 1.5 it becomes 150 wide and 100 high. The end margin is 878 and the top margin 189 in both cases, since neither formula reads the view's size.

A bad proportion needs care, because negative widths are not harmless in Android layout params: -1 and -2 mean match parent and wrap content. Multiplying a small height by a negative proportion could land on one of those by accident. Testing for greater than zero and otherwise using the height covers zero, negative values and NaN together. A very small positive proportion can still truncate to a width of 0, which follows the same int casts used for the other sizes here. I also do not limit a very wide view to the available width; the end margin is fixed first, so extra width probably extends towards the start edge, and picking a sensible proportion stays with the caller.

The comments that call the size square, at the top of the file and beside the calculation, have to be reworded, and the worked example should say it assumes a proportion of 1. A test should pin that the three-argument call still gives equal width and height, that 1.5 gives 150 by 100 for the base above with unchanged margins, and that 0, -1 and NaN each give the square.

@@ -1,8 +1,9 @@
 /*
  * Sizes views from the screen height. The height is converted to dp, scaled by the second entry of
  * a caller's scale array, and converted back to px. That base is then split into padding, margins
- * and a square size using fixed ratios and a 16:9 width. isSpecialRegion separately tests the
- * device's country code against a fixed set.
+ * and a view size using fixed ratios and a 16:9 width. The view size is square unless the caller
+ * gives another aspect ratio. isSpecialRegion separately tests the device's country code against a
+ * fixed set.
  */
 package app.devicesettings;
 
@@ -45,7 +46,21 @@
         }
     }
 
+    /**
+     * Sizes the view as a square and sets its end and top margins.
+     */
     public static void applyMargins(float[] scales, View view, float[] sizeRatios) {
+        applyMargins(scales, view, sizeRatios, 1.0F);
+    }
+
+    /**
+     * Sizes the view with the given aspect ratio and sets its end and top margins. The margins do
+     * not depend on the aspect ratio.
+     *
+     * @param aspectRatio width divided by height; anything not above zero gives a square
+     */
+    public static void applyMargins(float[] scales, View view, float[] sizeRatios,
+            float aspectRatio) {
         if (view == null)
             return;
         int screenHeight = ScreenUtils.getScreenHeight();
@@ -67,11 +82,16 @@
                 int bottom = (int)((paddingRatios[1]) * sideMargin);
                 int right = (int)((paddingRatios[2]) * left);
                 int finalLeft = (int)((paddingRatios[3]) * left);
-                // The view becomes square, with a side of sizeRatios[0] times the base; sizeRatios
-                // needs three entries.
+                // The height is sizeRatios[0] times the base; sizeRatios needs three entries.
                 marginLayoutParams.height = (int)((sizeRatios[0]) * sideMargin);
-                marginLayoutParams.width = marginLayoutParams.height;
-                // Example with base 1000 and sizeRatios {0.1, 0.5, 0.2}: size 100, end margin
+                // Negative widths have a special meaning in layout params, so an unusable aspect
+                // ratio falls back to a square.
+                if (aspectRatio > 0.0F)
+                    marginLayoutParams.width = (int)(aspectRatio * marginLayoutParams.height);
+                else
+                    marginLayoutParams.width = marginLayoutParams.height;
+                // Example with base 1000, sizeRatios {0.1, 0.5, 0.2} and aspectRatio 1: width and
+                // height 100, end margin
                 // (1777-10-10)*0.5 = 878, top margin (1000-10-45)*0.2 = 189.
                 int margin = (int)(((left - right - finalLeft) * sizeRatios[1]));
                 sideMargin = (int)(((sideMargin - top - bottom)) * sizeRatios[2]);
